The wallet summary parsing is fragile. The fields are read in one fixed chain, so if converting one amount fails, every field after it stays null and the wallet screen shows gaps with no trace of why. A value the server sends as JSON null also comes through as the literal text "null", which would appear on screen as a balance or a count. Each field should be parsed on its own. Missing and null values should read as empty, and a bad amount should fall back to its raw text without affecting the other fields.

Today the constructor reads every wallet field inside one try block and only when getCode() is 1 and getData() is non-null. Each field is read with optString. For the amount fields it then calls DateUtil.subZeroAndDot and stores the converted value over the raw one. The catch at the end is empty. Any exception thrown partway through therefore stops the chain, and every field not yet reached stays null. Nothing is logged.

The order of the chain decides which fields survive a failure. orderNumber and memberNumber come first and are always set. balance is read raw and then converted. If that conversion throws, balance keeps its raw text, and extractAmount, historicalAmount, settlementAmount, settlementNumber, settledNumber, settledAmount, refundAmount and refundNumber all stay null. The wallet fragment passes these getters straight into TextViews after checking getCode()==1. One bad amount would blank most of the screen, and the gaps would depend on how fields happen to be ordered in the parser.

The second weakness is in the comment above the reads. It claims each field ends up as text or "". That holds for a missing key. On Android's org.json, however, optString on a key whose value is JSON null returns the four-character string "null", not "". A server that sends "orderNumber": null today produces a TextView showing null. For amounts the text "null" is also fed into subZeroAndDot, which probably has no dot to strip and hands it back unchanged. These are counts and money shown to a user, so the literal word is worse than an empty field.

I want two small private helpers. The first, readText, returns "" when data.isNull(key) is true and otherwise returns data.optString(key). On Android isNull covers both a missing key and an explicit JSON null, so missing and null collapse to the same empty result. The second, readAmount, gets the raw text from readText and runs it through DateUtil.subZeroAndDot inside its own try. If the conversion throws or gives back null, it returns the raw text. The constructor then becomes a flat list of assignments, one helper call per field. The count-like fields use readText and the amount fields use readAmount, which keeps today's split between fields that are normalized and fields that are not.

The code itself suggests a smaller alternative: keep the chain and wrap each subZeroAndDot call in its own try. That would mean six near-identical try blocks in the constructor. It would do nothing about JSON null, and the rule "amounts are normalized, counts are raw" would stay spread across the body instead of living in one place. Another option is to pass a fallback to optString. That does not help with JSON null on Android, because the fallback is only used when the value converts to a null string, which JSONObject.NULL does not.

I keep the outer try and its empty catch. After the change it only guards getCode() and getData(), since readText cannot throw and readAmount catches its own failures. I still want the behaviour that a broken response leaves every getter returning null rather than crashing the constructor. The comment on it has to say that it no longer explains nulls in single fields.

I also keep calling subZeroAndDot on an empty string, just as the current code does for a missing amount. Skipping it for "" would look tidy, but it could change what callers get if that method ever maps the empty string to something else. I don't want that difference. The order of assignments no longer matters, so I group the counts first and the amounts after, each group with a one-line comment. Field names, getters and the getCode() gate stay as they are, so every call from the fragment still compiles and, for well-formed replies, still gets the same strings.

Take a reply whose data holds "balance": "12.50", "orderNumber": "3" and "refundNumber": null. Today orderNumber is "3". balance becomes whatever subZeroAndDot makes of "12.50", probably "12.5". refundNumber is the text "null". With the helpers, orderNumber and balance are unchanged and refundNumber is "". So the only visible difference for this reply is that the refund count shows blank instead of null.

Now take a reply where subZeroAndDot throws on the balance value for some odd input. Today orderNumber and memberNumber are set, balance holds the raw text, and the remaining eight fields are null. With the change, balance still holds the raw text, since readAmount returns raw on failure, and all other fields are parsed normally. An amount given as a JSON number, such as "settledAmount": 20.0, goes through optString to "20.0" and then through subZeroAndDot exactly as before, so numeric amounts are unaffected.

A few edge cases remain. A code other than 1 or a null data object still leaves every field null, because the helpers are only called inside the same gate. An empty-string amount still goes through subZeroAndDot as it does now. A count field that arrives as a number is stored via optString as its string form, just like today. The helpers are static and private. They take the JSONObject as an argument so they cannot touch half-built state, and they add no new dependency: isNull and optString are methods of the org.json JSONObject already in use, and DateUtil is already imported.

Tests should pin down several things. A full reply gives the same strings as today for every getter. A JSON null in any field gives "" rather than "null". A missing key gives "". A failure in converting one amount leaves that amount as raw text while every other field is still filled. A reply with code other than 1 leaves all getters null. The class header comment and the inline comment about optString both have to be rewritten to describe this per-field behaviour, since both currently describe the chain and its null tail.

@@ -1,8 +1,9 @@
 /*
  * Reads a wallet summary of counts and amounts from a reply, and only when getCode() is 1 and data
- * is non-null. Each amount field is passed through DateUtil.subZeroAndDot after reading, while
- * count-like fields are stored as the raw text. Any exception is swallowed without a log, so the
- * fields after the failing step stay null.
+ * is non-null. Each field is read on its own: a missing key or a JSON null gives "", count-like
+ * fields keep the raw text, and amount fields are passed through DateUtil.subZeroAndDot, falling
+ * back to the raw text when that conversion fails. Only a failure in getCode() or getData() is
+ * swallowed without a log, and then every field stays null.
  */
 package io.dcloud.H52F0AEB7.module;
 
@@ -26,46 +27,56 @@
 
     public ApiRespMywallet(String resStr) {
         super(resStr);
-        // The catch below is empty, so a failure here gives no trace and leaves the later getters
-        // returning null.
+        // The catch below is empty; it only covers getCode() and getData(), because each field is
+        // read on its own and a bad value in one field does not stop the others.
         try {
             if (getCode() == 1) {
 
                 JSONObject data = getData();
                 if (data != null) {
-                    // optString returns "" for a missing key, so each field holds either text or
-                    // "" once this block has run.
-                    orderNumber = data.optString("orderNumber");
-                    memberNumber=data.optString("memberNumber");
-                    balance=data.optString("balance");
-                    // The same read-then-convert pair is used for every amount; the converted
-                    // value replaces the raw one in the same field.
-                    balance = DateUtil.subZeroAndDot(balance);
+                    // Count-like fields keep the raw text; a missing key or a JSON null gives "".
+                    orderNumber = readText(data, "orderNumber");
+                    memberNumber = readText(data, "memberNumber");
+                    settlementNumber = readText(data, "settlementNumber");
+                    settledNumber = readText(data, "settledNumber");
+                    refundNumber = readText(data, "refundNumber");
 
-                    extractAmount=data.optString("extractAmount");
-                    extractAmount = DateUtil.subZeroAndDot(extractAmount);
-
-                    historicalAmount=data.optString("historicalAmount");
-                    historicalAmount = DateUtil.subZeroAndDot(historicalAmount);
-                    settlementAmount=data.optString("settlementAmount");
-                    settlementAmount = DateUtil.subZeroAndDot(settlementAmount);
-
-                    // settlementNumber, settledNumber, refundNumber, orderNumber and memberNumber
-                    // do not go through subZeroAndDot.
-                    settlementNumber=data.optString("settlementNumber");
-
-                    settledNumber=data.optString("settledNumber");
-                    settledAmount=data.optString("settledAmount");
-                    settledAmount = DateUtil.subZeroAndDot(settledAmount);
-
-                    refundAmount=data.optString("refundAmount");
-                    refundAmount = DateUtil.subZeroAndDot(refundAmount);
-                    refundNumber=data.optString("refundNumber");
-
+                    // Amounts go through DateUtil.subZeroAndDot; if that fails the raw text is kept.
+                    balance = readAmount(data, "balance");
+                    extractAmount = readAmount(data, "extractAmount");
+                    historicalAmount = readAmount(data, "historicalAmount");
+                    settlementAmount = readAmount(data, "settlementAmount");
+                    settledAmount = readAmount(data, "settledAmount");
+                    refundAmount = readAmount(data, "refundAmount");
                 }
             }
         }
         catch (Exception e) {
+        }
+    }
+
+    /**
+     * Returns the text stored under key, or "" when the key is missing or holds a JSON null.
+     */
+    private static String readText(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return "";
+        }
+        return data.optString(key);
+    }
+
+    /**
+     * Returns the text under key passed through DateUtil.subZeroAndDot. When that conversion
+     * fails or gives no result, the raw text is returned instead.
+     */
+    private static String readAmount(JSONObject data, String key) {
+        String raw = readText(data, key);
+        try {
+            String converted = DateUtil.subZeroAndDot(raw);
+            return converted != null ? converted : raw;
+        }
+        catch (Exception e) {
+            return raw;
         }
     }
 
